A channel coroutine created inactive only starts running when someone closes it or starts it by hand. Sending to it, iterating it or asking for its receive clause goes to the underlying channel and leaves the body asleep. An element can then sit unread, or a receiver can wait for a producer that never runs.

Creators should be able to ask, at construction, for a coroutine that starts by itself the first time it is sent to or received from. Existing construction calls must keep their present behaviour, and so must coroutines that do not ask for this.

The class is both a coroutine and a channel, and its constructor takes an active flag that it passes to the superclass. With that flag false, the coroutine exists but its body has not begun. The opening comment says that close() closes the delegate and then starts this coroutine, and the end of close() bears that out: it calls start() whatever the delegate answered. So the file already treats waking an inactive coroutine as part of its job, but only on the closing path.

The other channel operations do nothing of the kind. send returns delegate.send(t, continuation), trySendValue returns delegate.trySendValue(element), offer returns delegate.offer(element), and iterator and getOnReceive each return what the delegate gives. None of them touches the state of the coroutine. That is harmless when the body is already running, but for an inactive one the delegate receives traffic while the body that should serve it is asleep.

The failure takes two shapes. If the body is a consumer, elements pile up in the delegate, or a sender suspends because nothing takes them. If the body is a producer, a receiver waits on a delegate that nobody fills. In both cases the only way out is an explicit start or a close, and closing is an odd way to say that I want to begin using something.

The simplest repair would be to call start() in all five operations unconditionally. I decide against that. Some creator may pass false for active precisely because it wants to queue elements first and start the body later at a moment of its choosing, and today that works. Changing it silently would alter the timing for code that never asked. So I make the behaviour a choice made at construction, through a fourth argument called startOnUse.

The present constructor keeps its three parameters and hands over to the new one with false. I know that the program builds this channel with three arguments and active set to true, then calls trySendValue, offer and cancel on it. That call still resolves to the three-parameter form, and with the option off none of the operations reaches start(), so what it gets back comes from the same delegate calls as before.

I could also fold the choice into the active flag with some third state, but active is a boolean that goes straight to the superclass, and the two questions are separate: whether the body runs now, and whether use wakes it. Of the four combinations, only true with true is redundant. It asks to start something already running, and close() already calls start() without checking that, so I document the combination as having no further effect and do not reject it.

The order inside each operation matters. close() deals with the delegate first and starts afterwards, which suits closing. For trySendValue and offer that order would be wrong: these do not wait, so if the delegate has no buffer space and no receiver, it refuses at once, and starting the body afterwards comes too late for that element. I therefore start first in all of them. send could probably live with either order because it can suspend, but one rule for every operation is easier to state and to rely on.

Starting first is no promise that a non-waiting send succeeds. If the context hands the body to another thread, start() probably only schedules it, and the delegate may still refuse an element that arrives a moment later. I say this in the parameter documentation, because a reader could otherwise take the option to mean that the first offer always lands. There is an opposite edge too: a body that runs at once and finishes immediately probably leaves the delegate closed before the element arrives, and the sender then meets whatever the delegate does when it is closed.

Take a coroutine created with active false over an unbuffered delegate, whose body begins by receiving, in a context that runs it on the calling thread. Under the present lines, offer("a") goes directly to the delegate, which has no receiver, so the answer is probably false and the body stays unstarted. With startOnUse true, offer("a") starts the body first, the body parks as a receiver, and the delegate can then hand "a" over and should answer true. With startOnUse false the call takes the same path as now.

On the receiving side, take an inactive producer that sends "x". At present, iterator() returns the delegate's object and nothing is ever produced, so a loop over it waits. With the option set, iterator() starts the producer and returns the same delegate object. The start happens when the iterator is obtained, not when the first element is requested. Deferring it further would need a wrapper around the delegate's return value, and I do not think the gain justifies a new object with its own contract.

getOnReceive has the same property with a slightly sharper consequence: a select that asks for the clause starts the coroutine even if another clause wins. I accept that, since asking for the clause already declares an interest in receiving, and I put a comment there so that it reads as intended. Registering close handlers and asking about state declare no such interest, so the documentation lists them as leaving the coroutine unstarted.

The check belongs in one private method, startIfOnUse, placed after close() because that is where the existing start lives. It tests the flag and calls start(). After the first call there should be nothing left for start() to do, as close() already assumes when it is called on a running coroutine, so I keep no separate marker for having started. Such a marker would be a second copy of the coroutine's state and would need its own care under concurrent senders. The new field is assigned next to delegate, before initParentJob runs, so the object is complete by the time the parent is involved.

A test should pin down both settings. With active false and startOnUse true, each of send, trySendValue, offer, iterator and getOnReceive, on a fresh coroutine each time, should leave it started. With the option off, or with the three-argument constructor, the same calls should leave it unstarted, and close should still start it. One more case should show the order, with an unbuffered delegate and a body that runs at once and receives a single offered element. The opening comment also needs its wording adjusted, because it says sends and iteration go straight to the delegate, which no longer holds when the option is set.

@@ -1,6 +1,7 @@
 /*
  * A coroutine that is also a channel: sends, receive-side queries, iteration and close handlers go
- * straight to the delegate fixed in the constructor. Cancelling cancels both the delegate and this
+ * to the delegate fixed in the constructor. When the coroutine is created to start on use, sends,
+ * iteration and the receive clause start it first. Cancelling cancels both the delegate and this
  * coroutine with the same exception. close() closes the delegate and then starts this coroutine.
  * handleClose closes the delegate with the given cause, and onSelect applies SuspendingSink's
  * default close to the delegate.
@@ -17,19 +18,58 @@
 
 /**
  * Coroutine that forwards its channel operations to the {@link #delegate} channel.
+ *
+ * <p>A coroutine created with {@code active} false runs nothing until it is started.
+ * {@link #close} always starts it. When {@code startOnUse} is set, the operations that need the
+ * body at work start it as well: {@link #send}, {@link #trySendValue}, {@link #offer},
+ * {@link #iterator} and {@link #getOnReceive}. Asking about the state with {@link #isFull} or
+ * {@link #isClosed} and registering a handler with {@link #invokeOnClose} leave it unstarted.
  */
 public class BufferedChannel<T> extends CoroutineBase<Unit> implements
     ProducingScope<T>,
     MessageChannel<T> {
     public final MessageChannel<T> delegate;
 
+    /**
+     * Whether sending to or receiving from this channel starts the coroutine.
+     */
+    private final boolean startOnUse;
+
+    /**
+     * Creates a coroutine that channel operations other than {@link #close} never start.
+     *
+     * @param parent   context the coroutine runs in
+     * @param delegate channel that carries the elements
+     * @param active   whether the coroutine is active from the beginning
+     */
     public BufferedChannel(
         final CoroutineContext parent,
         final MessageChannel<T> delegate,
         final boolean active
     ) {
+        this(parent, delegate, active, false);
+    }
+
+    /**
+     * Creates a coroutine that can be started by its first use as a channel.
+     *
+     * @param parent     context the coroutine runs in
+     * @param delegate   channel that carries the elements
+     * @param active     whether the coroutine is active from the beginning
+     * @param startOnUse whether sending or receiving starts the coroutine. This has no further
+     *                   effect when {@code active} is true. The body may only be scheduled by the
+     *                   time the delegate is reached, so a send that does not wait can still be
+     *                   refused by a delegate without free space.
+     */
+    public BufferedChannel(
+        final CoroutineContext parent,
+        final MessageChannel<T> delegate,
+        final boolean active,
+        final boolean startOnUse
+    ) {
         super(parent, false, active);
         this.delegate = delegate;
+        this.startOnUse = startOnUse;
         // Looks up the parent context's entry under JobElement.KEY and hands it to initParentJob,
         // after delegate has been assigned.
         initParentJob(parent.get(JobElement.KEY));
@@ -37,11 +77,14 @@
 
     @Override
     public Object send(final T t, final Continuation<? super Unit> continuation) {
+        startIfOnUse();
         return delegate.send(t, continuation);
     }
 
     @Override
     public Object trySendValue(final T element) {
+        // Started first: the delegate answers at once, so a receiver that turns up later is no help.
+        startIfOnUse();
         return delegate.trySendValue(element);
     }
 
@@ -77,6 +120,7 @@
     @Override
     @DeprecatedApi(level = DeprecationLevel.ERROR, message = "Deprecated in the favour of 'trySend' method", replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
     public boolean offer(final T element) {
+        startIfOnUse();
         return delegate.offer(element);
     }
 
@@ -93,6 +137,8 @@
 
     @Override
     public SendClause<T, SuspendingSink<T>> iterator() {
+        // Obtaining the iterator counts as use, before any element is requested from it.
+        startIfOnUse();
         return delegate.iterator();
     }
 
@@ -105,6 +151,8 @@
 
     @Override
     public ReceiveClause<T> getOnReceive() {
+        // Obtaining the clause counts as use, even if a select ends up choosing another clause.
+        startIfOnUse();
         return delegate.getOnReceive();
     }
 
@@ -130,6 +178,19 @@
         return isClosed;
     }
 
+    /**
+     * Starts this coroutine if it was created to start on use. Operations call this before they
+     * reach the delegate, so that a body which runs at once can already be waiting there when the
+     * element or the receiver arrives.
+     */
+    private void startIfOnUse() {
+        // Like close(), this does not ask whether the coroutine is already running: only the first
+        // start() has work to do.
+        if (startOnUse) {
+            start();
+        }
+    }
+
     @Override
     public void onSelect(Unit unit) {
         // The Unit argument is ignored.
